The lazy list provider always hands every item of its source to the layout. Screens that only want a preview, such as the first few entries of a long feed with a "show more" button, must build a separate, trimmed source just to shorten the list. The provider should accept an optional cap on how many items it exposes. Items past the cap should not count, and their keys should not resolve to an index. Providers with different caps must not compare equal. Existing callers that give no cap must behave exactly as they do today.

Today the provider is a thin adapter. getItemCount returns the size of the source's intervals, getKey and getIndex go through the key-index map, and getContentType picks the interval for an index and passes it a local index. Nothing in the class can narrow what the layout sees. The count is whatever the intervals report. So the only way to show a shortened list is to build a second ItemsSource with fewer intervals, which repeats the content lambdas and the key setup for no real gain.

The natural place for a cap is getItemCount. The layout presumably asks for keys, content types and rendered items only for indices below the count, so clamping the count with Math.min against a stored maxItemCount hides the tail without touching getKey, getContentType or RenderItem. Those methods keep taking global indices, and no valid index ever exceeds the cap. I would rather not trim the intervals or wrap the source. The interval lookup in getContentType depends on the intervals as they are, and a wrapped source would break the equality that rests on itemsSource.

getIndex is the one lookup that goes the other way, from key to index. That makes it the place where the cap can leak. The key-index map holds keys for the source's items, so a key belonging to index 7 would still resolve to 7 even when only 5 items are exposed. The layout could then try to keep or scroll to an item it was told does not exist. So getIndex has to report such keys as absent. The map probably reports missing keys as -1, as the usual lazy-layout contract does, so I return -1 for any index at or above the cap. A -1 coming from the map stays -1, because -1 is below every valid cap, including 0.

For the option itself I keep the existing four-argument constructor, since the multi-action lambda builds the provider that way and must keep compiling and getting an unlimited provider. The old constructor delegates to a new five-argument one and passes a NO_LIMIT constant equal to Integer.MAX_VALUE. Math.min with that value leaves any real size unchanged, so the default path gives exactly today's count. A negative cap makes no sense and would produce a negative count, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 stays legal and gives an empty list.

Callers that already hold a provider and only want to change the cap, for example when a "show more" toggle flips, should not have to collect the state, source, scope and map again. I add withMaxItemCount, which returns a new provider over the same parts. The field is typed as KeyIndexMap, but both constructors accept only a RangeKeyIndexMap, so casting it back is safe. The instance stays immutable, which fits the all-final fields.

Equality needs attention. Today equals and hashCode look only at itemsSource, and the comment there says state, scope and key map do not matter. If that stays as it is, a capped and an uncapped provider over the same source compare equal. The composition could then treat a changed cap as no change and skip the update, so the cap would never take effect. So equals also compares maxItemCount, and the comment has to say so. For hashCode I keep the source's hash unchanged when the cap is NO_LIMIT and mix the cap in only when it is set. Unlimited providers then hash exactly as before, and equal providers still hash equally.

Two examples. Take a source whose intervals have size 12. With no cap, getItemCount gives 12 today and still gives 12 afterwards, since Math.min(12, Integer.MAX_VALUE) is 12. With a cap of 5, today's code would still report 12, while the new code reports 5. Now take a key stored for index 7. getIndex gives 7 today. Under a cap of 5 it gives -1, and under no cap it still gives 7. If the source has only 3 items and the cap is 5, the count is 3, and keys of indices 0 to 2 resolve as before.

getKey's fallback to defaultKey and the local-index arithmetic in getContentType stay as they are. They are only reached for indices the count allows. RenderItem and its restart lambda also keep passing the same index and object, so recomposition is unaffected. checkItems still only touches the source.

Tests should pin down a few things. The count is the minimum of source size and cap. getIndex returns -1 for keys at or beyond the cap but the true index below it. A negative cap throws. Two providers over the same source but with different caps are unequal, and equal caps keep them equal with equal hashes. The four-argument constructor yields the source's own hash code and the full count. withMaxItemCount should return a provider that shares state, source, scope and map with the original and differs only in its cap.

The header comment at the top describes how count and keys are derived, so it gets a sentence about the optional cap. That way the next reader does not assume the count always equals the source's size.

@@ -3,7 +3,8 @@
  * come from the source's intervals, and keys come from the key-index map with a fallback to the
  * source's default key. Each item renders inside a pinnable wrapper tied to the state's pinned
  * items. RenderItem registers a kind 0 ContentLambda, so recomposition calls it again with the
- * same index and object.
+ * same index and object. An optional cap limits how many of the source's items the layout sees;
+ * without one every item is exposed.
  */
 package app.lazy;
 
@@ -15,17 +16,30 @@
     public final androidx.compose.foundation.lazy.a_2 lazyListState;
     public final lazylayout.KeyIndexMap keyIndexMap;
     public final ItemsState state;
+    // Upper bound on the number of items exposed to the layout. NO_LIMIT exposes every item of
+    // the source.
+    public final int maxItemCount;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyItemProvider(ItemsState itemsState, ItemsSource source, androidx.compose.foundation.lazy.a_2 itemScope, RangeKeyIndexMap rangeKeyIndexMap) {
+        this(itemsState, source, itemScope, rangeKeyIndexMap, NO_LIMIT);
+    }
+
+    public LazyItemProvider(ItemsState itemsState, ItemsSource source, androidx.compose.foundation.lazy.a_2 itemScope, RangeKeyIndexMap rangeKeyIndexMap, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.state = itemsState;
         this.itemsSource = source;
         this.lazyListState = itemScope;
         this.keyIndexMap = rangeKeyIndexMap;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public final int getItemCount() {
-        return this.itemsSource.getIntervals().size;
+        return Math.min(this.itemsSource.getIntervals().size, this.maxItemCount);
     }
 
     @Override
@@ -43,7 +57,10 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyIndexMap.indexOf(key);
+        int index = this.keyIndexMap.indexOf(key);
+        // Keys of items past the cap are reported as absent, the same as keys the map does not
+        // hold, so the layout never reaches for an item beyond getItemCount().
+        return index < this.maxItemCount ? index : -1;
     }
 
     @Override
@@ -64,9 +81,10 @@
         if (!(other instanceof LazyItemProvider)) {
             return false;
         }
-        // Only the items source decides equality, matching hashCode, so two providers with equal
-        // sources are equal whatever their state, scope or key map.
-        return checks.Equality.areEqual(this.itemsSource, ((LazyItemProvider) other).itemsSource);
+        // The items source and the cap decide equality, matching hashCode, so two providers with
+        // equal sources and caps are equal whatever their state, scope or key map.
+        LazyItemProvider that = (LazyItemProvider) other;
+        return this.maxItemCount == that.maxItemCount && checks.Equality.areEqual(this.itemsSource, that.itemsSource);
     }
 
     @Override
@@ -89,8 +107,16 @@
         }
     }
 
+    // Returns a provider over the same state, source, scope and key map that exposes at most
+    // maxItemCount items. Both constructors take a RangeKeyIndexMap, so the cast is safe.
+    public final LazyItemProvider withMaxItemCount(int maxItemCount) {
+        return new LazyItemProvider(this.state, this.itemsSource, this.lazyListState, (RangeKeyIndexMap) this.keyIndexMap, maxItemCount);
+    }
+
     @Override
     public final int hashCode() {
-        return this.itemsSource.hashCode();
+        int result = this.itemsSource.hashCode();
+        // Unlimited providers keep the source's hash; only capped ones mix in the cap.
+        return this.maxItemCount == NO_LIMIT ? result : 31 * result + this.maxItemCount;
     }
 }
